The N80 cassette converter only accepts files of exactly 32576 bytes, the full 8000-FF3F memory image. A shorter N80 image is rejected with "Bad N80 File", even though the chunked block format and its end marker could carry fewer bytes. Shorter images should be accepted and written from 8000h up to their own length. The data block's description should show the range actually written. Full-size files must produce exactly the same cassette output and description as today. Empty files and files larger than the full range must still be rejected.

Today convert refuses any file whose length is not exactly 32576. The comment beside that check explains why. The second loop in writeImage runs tlen from 32768 up to a fixed 65344, which means 32576 reads, and it never looks for end of file. So the exact-size rule is not a property of N80 images. It exists because the data loop has a hard-coded upper bound. The size check and the loop bound are two halves of one assumption.

The output format itself does not need that assumption. The data block opens with ':' followed by 0x80, 0, 0x80, which by the look of it is the 8000h start address and its check byte. After that come chunks of at most 255 bytes, each written as ':' and a length, then the bytes, then the low byte of the sum of 0xff ^ byte. The block ends with ':' and two zero bytes. Nothing in that layout encodes the total length. A shorter image just means fewer chunks, or a smaller last one, before the terminator. The loader also reads its own chunks up to that same terminator, so it probably accepts any number of them. That is an inference and still has to be checked against a real load.

What I want is to let the file's length decide where the data block ends. The start stays at 8000h. convert will accept any length from 1 to 32576. It passes that size to writeImage, and the data loop runs from the start address to start plus size. An empty file stays rejected, because a data block with no chunks is not useful. A file over 32576 bytes stays rejected too, because it would run past FF3F into the area the loader table is copied to. Both cases keep the same AppException with "Bad N80 File", so nothing changes there for callers that rely on it.

To avoid scattering the magic numbers, I introduce three private constants next to loaderEnd: the start address 32768, the exclusive limit 65344, and the largest image size, which is the difference between them. They use the same lower-camel style as loaderCode and loaderEnd. The size check compares against the derived maximum instead of the literal 32576. That keeps the figure tied to the address range it comes from.

file.length() returns a long, so I read it once into a local. I test it for being at most zero or above the maximum, then narrow it to an int size. After that check the cast is safe. A single read also means the check and the value passed on cannot disagree.

writeImage is private, so I can add an int size parameter without touching anything outside the class. Both callers call convert with a cassette stream and a file, and that signature stays as it is. Their code compiles unchanged and gets the same return string, "[IPL.N80+N80]", whatever the size.

The data loop keeps its shape: chunks of at most 255 bytes, the same checksum and the same terminator. Only its bound changes, from the literal 65344 to dataEnd, which is dataStart + size. The old comment there claims the loop always makes 127 full chunks and one of 191. That is now true only for a full image, so I reword it to cover both cases.

One thing the old comment leaned on no longer holds so firmly. The loop read blindly because the exact-size check guaranteed enough bytes. The size now comes from file.length() at check time. If the file shrank before the read, in.read() would return -1. The loop would then add 0xff ^ -1 into the sum and write -1 to the cassette as a data byte. I add a check for a negative read that throws an IOException. convert already wraps any IOException from writeImage into AppException("N80Util", ioe, file), and its finally still closes the cassette stream and the file. So the new failure goes through the existing error path, and no data byte is silently corrupted.

The description of the data block is the other visible change. Today it is bracketed("8000-FF3F"), a fixed string. For a shorter image that would misreport what was written. I could reuse CassetteStream.rangeText, as the loader block does. But I do not know its exact output format, and it may differ from the bare "8000-FF3F" passed to bracketed. Switching to it could change the text for full-size files. Instead I add a small private hexRange helper that formats the inclusive range with String.format("%04X-%04X", first, last). I pass that to bracketed, exactly where the literal used to be. For a full image it gives "8000-FF3F" character for character, so the description stays the same.

Take a full 32576-byte file. Under the present code it passes the size check and the data loop writes 128 chunks. The description is built from "8000-FF3F". Under the new code size is 32576 and dataEnd is 32768 + 32576 = 65344. The loop runs the same 127 chunks of 255 and one of 191. hexRange(32768, 65343) gives "8000-FF3F". The cassette bytes and the description are unchanged.

Now a 600-byte file. Today convert throws AppException with "Bad N80 File" before opening it. With the new code it is accepted and dataEnd is 33368. The loop writes chunks of 255, 255 and 90, then the ':' 0 0 terminator. The description range is hexRange(32768, 33367), which is "8000-8257", because 600 is 0x258. At the edges, a 32577-byte file and a 0-byte file are rejected as before. A 1-byte file gives a single one-byte chunk and "8000-8000".

The class header and convert's Javadoc say nothing about which sizes are accepted, so I update them. They should say that images of 1 to 32576 bytes are accepted and placed from 8000h upward, with a full image reaching FF3F. The comment on the size check changes in the same way. The loader block, its 60008 start, its label and its rangeText description are left alone, because none of that depends on the image size.

A test should pin down three things. A full-size file must produce the same sequence of cassette writes and the same description as before. A short file, such as the 600-byte case, must produce chunk lengths 255, 255, 90, correct checksums, the terminator and the "8000-8257" range. Empty and oversize files must still raise AppException with "Bad N80 File". If the test stream can be made to end early, it should also show that the IOException surfaces as AppException and that the cassette stream is still closed.

@@ -1,8 +1,10 @@
 /*
  * Writes an N80 memory image to the cassette as two blocks: first a fixed loader table, then the
- * file's bytes, both in the same checksummed chunk format. convert checks the file size and opens
- * it, and writeImage emits both blocks between pulse markers. convert's finally closes the
- * cassette stream and the file whether writing succeeds or not.
+ * file's bytes, both in the same checksummed chunk format. The file is loaded from 8000h upward;
+ * a full image of 32576 bytes reaches FF3Fh, and a shorter image fills only its own length.
+ * convert checks the file size and opens it, and writeImage emits both blocks between pulse
+ * markers. convert's finally closes the cassette stream and the file whether writing succeeds or
+ * not.
  */
 package hal8999.bas;
 
@@ -35,27 +37,36 @@
      * description shows loaderEnd - 1 as the last value.
      */
     private static final int loaderEnd = 60008 + loaderCode.length;
+    /** Load address of the first byte of the N80 image. */
+    private static final int dataStart = 32768;
+    /** Exclusive end of the highest range an N80 image may fill (FF3F is the last byte). */
+    private static final int dataLimit = 65344;
+    /** Largest accepted N80 image: dataLimit - dataStart, that is 32576 bytes. */
+    private static final int maxImageSize = dataLimit - dataStart;
     /**
      * N80ファイルをカセットイメージに出力します
      * @param cassette カセットイメージの出力先を持つオブジェクト
+     * Files of 1 to 32576 bytes are accepted; their bytes are placed from 8000h upward.
      * @param file N80ファイル
      * @return データ分類
      * @throws AppException N80 ファイルの変換エラー
      */
     public static String convert(
             final CassetteStream cassette, final File file) throws AppException {
-        // Exactly 32576 bytes are required because the second loop reads 65344 - 32768 = 32576
-        // bytes and has no end-of-file check.
-        if (file.length() != 32576) {
+        // An image may be shorter than the full 8000-FF3F range: the data block is then cut to
+        // the file's length. Empty files and files larger than the range are still rejected.
+        final long length = file.length();
+        if (length <= 0 || length > maxImageSize) {
             throw new AppException("N80Util", "Bad N80 File", file);
         }
+        final int size = (int) length;
         final String path = file.getParent();
         // The label holds only the file name; the folder goes to startWrite separately as path.
         final String title = new StringBuffer("*N80\t").append(file.getName()).toString();
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            return writeImage(cassette, in, title, path);
+            return writeImage(cassette, in, title, path, size);
         } catch (final IOException ioe) {
             throw new AppException("N80Util", ioe, file);
         } finally {
@@ -75,13 +86,14 @@
      * N80 イメージをカセットイメージに出力します.
      * @param cassette カセットイメージの出力先を持つオブジェクト
      * @param in N80 イメージ
+     * @param size N80 イメージのバイト数 (1 以上 32576 以下)
      * @return データ分類
      * @throws IOException 入出力エラーが発生した場合
      */
     private static String writeImage(
             final CassetteStream cassette,
             final BufferedInputStream in,
-            final String title, final String path) throws IOException {
+            final String title, final String path, final int size) throws IOException {
         int  offset = 0;
         int  len;
 
@@ -130,13 +142,14 @@
         cassette.write(0x80);
         cassette.write(0);
         cassette.write(0x80);
-        // tlen counts from 32768 to 65344 in steps of at most 255, giving 127 full chunks and one
-        // of 191, which covers the whole file. The description text 8000-FF3F is the same range in
-        // hex, with the end included.
-        tlen = 32768;
-        final int tlen2 = 65344;
-        while (tlen < tlen2) {
-            len = tlen2 - tlen;
+        // tlen counts from dataStart to dataStart + size in steps of at most 255. A full image of
+        // 32576 bytes gives 127 full chunks and one of 191; a shorter image ends with whatever
+        // remains. The description shows the same range in hex, with the end included, so a full
+        // image still reads 8000-FF3F.
+        tlen = dataStart;
+        final int dataEnd = dataStart + size;
+        while (tlen < dataEnd) {
+            len = dataEnd - tlen;
             if (len > 255) {
                 len = 255;
             }
@@ -144,8 +157,12 @@
             cassette.write(len);
             int sum = 0;
             for (int i = 0; i < len; i++) {
-                // The exact size check in convert makes the file long enough for every read here.
+                // The size check in convert used the file's length; if the file has shrunk since,
+                // stop rather than writing -1 as a data byte.
                 final int code = in.read();
+                if (code < 0) {
+                    throw new IOException("Unexpected end of N80 file");
+                }
                 sum += 0xff ^ code;
                 cassette.write(code);
             }
@@ -157,10 +174,19 @@
         cassette.write(0);
         cassette.write(0);
         cassette.commitBlock(CassetteStream.describeWithModeAndSuffix("MONITOR", 2,
-            CassetteStream.bracketed("8000-FF3F")));
+            CassetteStream.bracketed(hexRange(dataStart, dataEnd - 1))));
         cassette.addShortPulse(-1);
         cassette.addMidPulse(-1);
         cassette.addLongPulse(-1);
         return "[IPL.N80+N80]";
     }
+    /**
+     * Formats an inclusive address range as four-digit upper-case hex, as in 8000-FF3F.
+     * @param first 先頭アドレス
+     * @param last 最終アドレス (含む)
+     * @return 範囲の文字列
+     */
+    private static String hexRange(final int first, final int last) {
+        return String.format("%04X-%04X", first, last);
+    }
 }
